Choosing delete in the photo viewer's menu removes the photo straight away: the delete request goes out and the screen closes on a single tap, with no chance to back out of a mistake. Please have the viewer ask the user to confirm first. Cancelling should leave the photo alone and the viewer open; confirming should delete exactly as it does today.

Today the deletePhoto menu case does everything in one go. It builds a WWCommand with code 52, fills ThreadPhotoEntry with the image id, thread id and Referrer, posts it, sets result 7777 and calls finish(). The command result is never read, so by the time the user realises they hit the wrong item, the request is already posted and the screen is closing. Nothing in that sequence gives a way back, so the question has to come before the command is built.

The class already half provides for this. dlgClickListener is a DialogInterface.OnClickListener whose switch on which has only a default branch that breaks. Giving it a BUTTON_POSITIVE case that does the deletion is the natural fit, and the menu case then only has to show an AlertDialog wired to that listener for both buttons. The alternative is an anonymous listener built inside the menu case, but that would leave the existing one idle and bury the deletion two levels deeper. I move the delete sequence as it stands, including its order, so a confirmed deletion sends the same parameters and the same 7777 as now. The only textual difference is that imageid and threadid lose their this qualifier, because inside the listener this would mean the listener itself.

Take a viewer opened with image id "12" and thread id "5". Under the present lines, one tap on delete posts command 52 with those two ids and finishes with 7777. Under the new lines the same tap only shows "Delete this photo?". Pressing OK passes BUTTON_POSITIVE, which is -1, and command 52 goes out with "12" and "5" before the activity finishes with 7777. Pressing Cancel passes BUTTON_NEGATIVE, -2, which lands in the default branch: nothing is posted, no result is set and the photo stays on screen.

Dismissing the dialog with the Back key calls no button listener, so it counts as a cancel, and the dialog rather than the activity receives that key. The menu case still reports the item as handled, since retval is set to true right after the dialog is shown. A caller that waits for 7777 now gets it only after a confirmed deletion, which is what that code should mean. The buttons use the platform's own OK and Cancel strings so they follow the device language; the question itself is a literal, because a translated text would need a resource outside this class. The description at the top says deletion finishes at once, which stops being true, so it has to mention the confirmation.

A test should pin down three things: selecting delete alone posts nothing and leaves the activity unfinished; the negative button keeps it that way; and the positive button posts one command 52 carrying both ids and finishes with 7777.

@@ -2,11 +2,12 @@
  * Shows one photo from a URL passed in the intent, with an optional caption. Unless the viewer is
  * marked as a friend, a menu offers sharing or deleting the photo. The image is downloaded on a
  * background thread and set on the UI thread. Sharing saves the image locally and offers it
- * through an ACTION_SEND chooser. Deleting posts command 52 with the image and thread ids, returns
- * 7777 to the caller and finishes at once.
+ * through an ACTION_SEND chooser. Deleting asks for confirmation first. Once confirmed it posts
+ * command 52 with the image and thread ids, returns 7777 to the caller and finishes.
  */
 package com.belvarex.mobile.viewcontrollers;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -96,6 +97,22 @@
 			@Override
     		public void onClick(final DialogInterface dialog, final int which) {
 				switch (which) {
+					// Only the confirming button deletes; Cancel falls to the default branch.
+					case DialogInterface.BUTTON_POSITIVE:
+						WWCommandResult commandResult=new WWCommandResult();
+						commandResult.setDone(false);
+						// commandResult starts not done and is never read here. The activity returns
+						// 7777 and finishes right after posting the command.
+						WWCommand command = new WWCommand(52,commandResult);
+						WWWebServices.ThreadPhotoEntry params=WWApplication.getInstanceWS().new ThreadPhotoEntry();
+						params.ImageId=imageid;
+						params.ThreadId=threadid;
+						params.Referrer=COMPONENT;
+						command.setParams(params);
+						WWWebServices.postCommand(command);
+						setResult(7777);
+						finish();
+						break;
 					default:
 						break;
 				}
@@ -182,19 +199,12 @@
     			retval=true;
     			break;
     		case R.id.deletePhoto:
-    			WWCommandResult commandResult=new WWCommandResult();
-    			commandResult.setDone(false);
-    			// commandResult starts not done and is never read here. The activity returns 7777
-    			// and finishes right after posting the command.
-    			WWCommand command = new WWCommand(52,commandResult);
-				WWWebServices.ThreadPhotoEntry params=WWApplication.getInstanceWS().new ThreadPhotoEntry();
-				params.ImageId=this.imageid;
-				params.ThreadId=this.threadid;
-				params.Referrer=COMPONENT;
-				command.setParams(params);
-				WWWebServices.postCommand(command);
-				setResult(7777);
-    			finish();
+    			// The deletion itself happens in dlgClickListener once the user confirms.
+    			new AlertDialog.Builder(this)
+    				.setMessage("Delete this photo?")
+    				.setPositiveButton(android.R.string.ok, dlgClickListener)
+    				.setNegativeButton(android.R.string.cancel, dlgClickListener)
+    				.show();
     			retval=true;
     			break;
     		default:
